Looking up enterprises by a list of ids sends a separate statement to the database for every id, all while the shared instance is locked. A long list therefore means many small queries and blocks the other reads. Please make the lookup need only a few queries however long the list is. Callers should still get results in the order asked, repeated ids repeated as separate objects, unknown ids skipped and an empty list answered without a query. It is acceptable that a failure while going through one group's results leaves out that whole group, logged as now.

The body of queryByIds is a plain loop over enterpiseIds. Each turn formats the same "where %s = ?" statement, logs it, asks DatabaseManager for the database, runs rawQuery with one bound value, reads at most one row and closes the cursor. The number of statements therefore equals the number of ids, including repeated ones and ones that have no row.

That is more expensive than it looks. The method is synchronized, so the instance lock is held from the first statement to the last. DaoFactory hands out EnterpriseDao.getInstance(), so callers going through it share that one lock. The table declares the id as a plain TEXT NOT NULL column with no key, so unless an index is created elsewhere, each lookup is probably a full scan as well. A list of n ids then means n scans.

The cause is only the shape of the query. SQLite can match a column against a set of bound values in one statement, so I want "in (?,?,...)" with one placeholder per id. The work I have to do myself is what the loop gives for free today: input order, repetition, and the choice of the first row for an id.

One statement for the entire list is tempting but wrong. SQLite caps the number of bound parameters, and 999 is the default in older versions. A list longer than the cap would fail when the statement is prepared, and because rawQuery sits outside the try, the exception would reach a caller whose list works today. So I split the list into batches of at most 500, which is comfortably under the cap and still large enough to make the number of queries small.

Writing the ids straight into the SQL text would avoid the cap, but the present code binds them and I see no reason to give that up. Loading the whole table and filtering in memory would also be a single query, but it reads every enterprise even when the caller wants two. Batches with bound values keep the work tied to the request.

The result of an "in" query comes back in table order, not in the order of the ids. The obvious fix is a map from id to entity, but that puts the same object into the result twice when an id is repeated. Today each occurrence gets its own EnterpriseEntity, and a caller that sets a field on one of them would be surprised to see the other change. I prefer to map each id to the position of its row in the cursor. Then I go through the requested ids, move the cursor to that position and call readEntity again, which builds a fresh object each time.

Take the ids "a", "b", "a" with only "a" stored. The present lines run three queries: the first and third each find the row, the second finds nothing, and the result is two separate "a" entities. The new lines run one query with "in (?,?,?)". It returns one row, the position map holds "a" at 0, and the walk over the three ids reads position 0, skips "b", and reads position 0 again. The caller receives the same two separate entities.

For size, take 1200 distinct ids. Today that is 1200 statements. With batches of 500 it is three, with 500, 500 and 200 bound values. Since batches are taken from the list in order and each one appends in its own order, the overall order is still that of the input. An id that occurs in two batches is found in both, so repetition works across the boundary too.

Nothing in the column declarations makes the id unique, so several rows may carry the same one. The current code takes whichever row comes first, which in practice is probably the one with the lowest rowid. I make that explicit with "order by rowid" and record only the first position seen for each id. The cost is that every matching row is now stepped over, where before only the first was read. That matters only if the table holds many duplicates, which I doubt.

Some small behaviours need care. A null element in the list becomes the text "null" through String.valueOf today, and I keep that conversion when building the bound values, so the map lookup compares exactly the strings that were bound. An empty list never enters the loop, so no database is requested. A null cursor is still tolerated, and the finally block still closes each batch's cursor.

Error handling is the one place where behaviour shifts. At present an exception while reading one id's row is logged and the loop carries on with the next id. I keep that for the reading step by catching around each row, so one unreadable row costs only its own entry. Building the position map is different: if stepping through the cursor fails there, the outer catch logs it and that batch contributes nothing, while later batches still run. I accept this because such a failure concerns the cursor as a whole, and retrying id by id would bring back the old loop as a second path to maintain.

Jumping back and forth in the cursor relies on moveToPosition, which the WCDB cursor offers like the platform one. If a batch's rows do not fit in one cursor window, moving backwards may refill it, but with at most 500 ids and six short columns that is unlikely to matter. The map reads the id from index 0, which adds a second dependence on the column order fixed in onCreate. The comment there names only readEntity, so it has to mention the new reader as well, or someone moving the id column would miss it.

I leave the signature alone, and DaoFactory's call is unaffected. The logged SQL gets longer, at most about a thousand characters of placeholders per batch, which seems tolerable for a debug line. I also keep "select *", because readEntity depends on the position of every column and changing that is a separate question.

A test should pin down the order with ids given in a different order from the stored rows, the "a", "b", "a" case including that the two results are different objects, and two rows with the same id yielding the first. It should also cover list sizes of 0, 500, 501 and 1200, since an error in the batch boundary would show up there as a lost or doubled entry. A null element is worth one case, because it must simply find nothing when no row has the id "null".

@@ -4,7 +4,7 @@
  * method runs a raw query on the database from DatabaseManager and maps rows through readEntity by
  * column position. The read methods are synchronized on that instance, so reads through it never
  * overlap. Each cursor is closed in a finally block. Errors while reading rows are logged rather
- * than thrown.
+ * than thrown. queryByIds looks its ids up in batches instead of running one query per id.
  */
 package com.dravivan.sdklib.localdb.demand;
 
@@ -16,12 +16,20 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class EnterpriseDao implements EnterpriseContract {
 
     private static final String TAG = EnterpriseDao.class.getSimpleName();
+
+    /**
+     * Most ids that queryByIds binds to one statement. SQLite refuses a statement with too many
+     * bound parameters, and the default limit in older versions is 999, so this stays well below.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static EnterpriseDao instance;
 
@@ -44,7 +52,8 @@
     public void onCreate(SQLiteDatabase db) {
         // The column order here fixes the cursor indexes that readEntity uses with "select *": 0
         // id, 1 name, 2 longitude, 3 latitude, 4 manager flag, 5 department sync time. Inserting
-        // or reordering a column means updating readEntity to match.
+        // or reordering a column means updating readEntity to match, and indexFirstRows too if the
+        // id moves.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s " +
                         "(%s TEXT NOT NULL, %s TEXT NOT NULL, %s FLOAT, %s FLOAT," +
                         "%s INTEGER, %s INTEGER)",
@@ -123,22 +132,22 @@
     @Override
     public synchronized List<EnterpriseEntity> queryByIds(List<String> enterpiseIds) {
         List<EnterpriseEntity> enterpriseEntities = new ArrayList<>();
-        // Runs one query per id, and results follow input order. An id with no row adds nothing,
-        // so the result can be shorter than the input. Only the first matching row per id is read.
-        // Duplicate ids repeat, so ids ["a","b","a"] with only "a" stored return two copies of
-        // "a". An empty list returns an empty list without touching the database.
-        for (int i = 0; i < enterpiseIds.size(); i++) {
-            String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?",
-                    "EnterpriseTable", "ENTERPRISE_ID");
+        // Runs one query per batch of ids, and results follow input order. An id with no row adds
+        // nothing, so the result can be shorter than the input. Only the first matching row per id
+        // is used. Duplicate ids repeat, so ids ["a","b","a"] with only "a" stored return two
+        // copies of "a". An empty list returns an empty list without touching the database. When
+        // stepping through a batch's rows fails, that batch adds nothing and the next one still
+        // runs.
+        for (int start = 0; start < enterpiseIds.size(); start += MAX_IDS_PER_QUERY) {
+            String[] batchIds = toBatchIds(enterpiseIds, start);
+            String sql = String.format(Locale.getDefault(),
+                    "select * from %s where %s in (%s) order by rowid",
+                    "EnterpriseTable", "ENTERPRISE_ID", buildPlaceholders(batchIds.length));
             YLog.d(TAG, sql);
-            Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql,
-                    new String[]{String.valueOf(enterpiseIds.get(i))});
+            Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, batchIds);
             try {
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        EnterpriseEntity enterpriseEntity = readEntity(cursor);
-                        enterpriseEntities.add(enterpriseEntity);
-                    }
+                    addInRequestedOrder(cursor, batchIds, enterpriseEntities);
                 }
             } catch (Exception e) {
                 YLog.e(TAG, e);
@@ -151,6 +160,56 @@
 
 
         return enterpriseEntities;
+    }
+
+    /**
+     * Copies the ids from start onwards, at most MAX_IDS_PER_QUERY of them, into an array that can
+     * be bound to one statement. A null id becomes the text "null".
+     */
+    private String[] toBatchIds(List<String> enterpiseIds, int start) {
+        int size = Math.min(MAX_IDS_PER_QUERY, enterpiseIds.size() - start);
+        String[] batchIds = new String[size];
+        for (int i = 0; i < size; i++) {
+            batchIds[i] = String.valueOf(enterpiseIds.get(start + i));
+        }
+        return batchIds;
+    }
+
+    /**
+     * Builds the inside of an "in (...)" clause, so a count of 3 gives "?,?,?".
+     */
+    private String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
+    }
+
+    /**
+     * Rows arrive in table order, so this walks the requested ids and jumps to the row of each.
+     * The row is read again for a repeated id, which gives every occurrence its own object. A row
+     * that cannot be read is logged and skipped without losing the others.
+     */
+    private void addInRequestedOrder(Cursor cursor, String[] batchIds,
+                                     List<EnterpriseEntity> enterpriseEntities) {
+        Map<String, Integer> firstRows = indexFirstRows(cursor);
+        for (String id : batchIds) {
+            Integer position = firstRows.get(id);
+            if (position == null) {
+                continue;
+            }
+            try {
+                if (cursor.moveToPosition(position)) {
+                    enterpriseEntities.add(readEntity(cursor));
+                }
+            } catch (Exception e) {
+                YLog.e(TAG, e);
+            }
+        }
     }
 
 
@@ -169,4 +228,21 @@
         return enterpriseEntity;
     }
 
+    /**
+     * Maps each enterprise id, read from index 0, to the position of its first row in the cursor.
+     * Later rows with the same id are ignored.
+     */
+    private Map<String, Integer> indexFirstRows(Cursor cursor) {
+        Map<String, Integer> firstRows = new HashMap<>();
+        if (cursor.moveToFirst()) {
+            do {
+                String id = cursor.getString(0);
+                if (!firstRows.containsKey(id)) {
+                    firstRows.put(id, cursor.getPosition());
+                }
+            } while (cursor.moveToNext());
+        }
+        return firstRows;
+    }
+
 }
